A format chosen with updateYUVFormatType or updateEncoderYUVFormatType only reaches a software encoder that already exists. If setVideoYUVEncoder is called afterwards, or an encoder is swapped, the new encoder silently ignores that format. The encoder should use the most recently chosen format no matter which call comes first.

Today updateYUVFormatType and updateEncoderYUVFormatType forward the format to mSoftwareEncoderController only when it is non-null. Nothing is stored. setVideoYUVEncoder releases the old mode-1 controller and builds a fresh STSoftwareEncoderController that is never given a format. The doc comment on updateYUVFormatType already admits that a controller created later is not given the format. So the order of calls decides the encoder's YUV layout. Take updateYUVFormatType(1, 0) followed by setVideoYUVEncoder(encoder, 1280, 720). The camera and the filter converter end up on format 1 with standard 0, but the new encoder stays on whatever default it has. Replacing the encoder loses the format in the same way.

I want the scheduler to remember the last encoder format and reapply it when it creates a software controller. The remembered values belong to the encoder side, so updateEncoderYUVFormatType becomes the single place that stores them. updateYUVFormatType delegates its encoder step to that method instead of repeating the null check. The call to the existing controller still happens last, after the camera and the converter, so callers see the same order. Callers could be told to always call setVideoYUVEncoder first. That is exactly the fragile ordering the library should absorb, and it does nothing for encoder replacement.

mSoftwareEncoderController is guarded by mLiveEncoderLock, and setVideoYUVEncoder creates it under that lock. The store-and-forward in updateEncoderYUVFormatType therefore also runs under the lock. Without that, a controller created between the store and the forward could miss the new format. The monitor is reentrant, so calling it from other locked code is harmless. Until any format has been given, a flag keeps setVideoYUVEncoder from pushing a meaningless 0/0 pair, so encoders created with no format call behave exactly as now. updateCameraYUVFormatType and updateFilterYUVFormatType do not touch the encoder and stay as they are. The comment on updateYUVFormatType has to stop saying that later controllers miss the format.

A test should pin the first example above: the new controller receives updateYUVFormatType(1, 0). It should also check that a format set before the encoder is replaced reaches the replacement. When no format was ever set, the new controller should receive no call to updateYUVFormatType.

@@ -128,6 +128,13 @@
     private IVideoEventCallback mVideoEventCallback = null;
     private STYUVFrameConvertController mYUVFrameConvertController;
     private boolean mEnableYUVFrameConvert = false;
+    /**
+     * Last YUV format given to the software encoder, reapplied to a controller created later by
+     * setVideoYUVEncoder; unset until updateYUVFormatType or updateEncoderYUVFormatType runs.
+     */
+    private boolean mHasEncoderYUVFormat = false;
+    private int mEncoderYUVFormatType;
+    private int mEncoderYUVBTStandard;
 
     /**
      * Values above 10000 select the external effect processor path through isThirdBeautySDK.
@@ -386,15 +393,13 @@
     }
 
     /**
-     * Applies one format to the camera, the converter and the software encoder. A software encoder
-     * controller created later by setVideoYUVEncoder is not given this format here.
+     * Applies one format to the camera, the converter and the software encoder. The encoder format
+     * is remembered, so a software encoder controller created later by setVideoYUVEncoder gets it too.
      */
     public void updateYUVFormatType(int yuvFormatType, int yuvBTStandard) {
         mVideoCameraController.updateYUVFormatType(yuvFormatType, yuvBTStandard);
         mYUVFrameConvertController.updateYUVFormatType(yuvFormatType, yuvBTStandard);
-        if (mSoftwareEncoderController != null) {
-            mSoftwareEncoderController.updateYUVFormatType(yuvFormatType, yuvBTStandard);
-        }
+        updateEncoderYUVFormatType(yuvFormatType, yuvBTStandard);
     }
 
     /**
@@ -425,8 +430,15 @@
      * @param yuvBTStandard
      */
     public void updateEncoderYUVFormatType(int yuvFormatType, int yuvBTStandard) {
-        if (mSoftwareEncoderController != null) {
-            mSoftwareEncoderController.updateYUVFormatType(yuvFormatType, yuvBTStandard);
+        // Stored under the lock so a controller created concurrently by setVideoYUVEncoder either
+        // picks up the stored format or is updated here.
+        synchronized (mLiveEncoderLock) {
+            mEncoderYUVFormatType = yuvFormatType;
+            mEncoderYUVBTStandard = yuvBTStandard;
+            mHasEncoderYUVFormat = true;
+            if (mSoftwareEncoderController != null) {
+                mSoftwareEncoderController.updateYUVFormatType(yuvFormatType, yuvBTStandard);
+            }
         }
     }
 
@@ -657,6 +669,9 @@
             mSoftwareEncoderController = new STSoftwareEncoderController(mGLScheduler.getSharedEGLContext());
             mSoftwareEncoderController.setVideoEventCallback(mVideoEventCallback);
             mSoftwareEncoderController.setVideoYUVEncoder(encoder, cameraPreviewWidth, cameraPreviewHeight);
+            if (mHasEncoderYUVFormat) {
+                mSoftwareEncoderController.updateYUVFormatType(mEncoderYUVFormatType, mEncoderYUVBTStandard);
+            }
 
             if (mLiveEncodeType == 1) {
                 mCurEncoderController = mSoftwareEncoderController;
